When text is long enough that even the minimum text size cannot fit it, the sticker keeps the 12dp size and simply grows wider than the allowed width. One long sentence typed without line breaks then produces a text box that runs off the screen and cannot be read or grabbed properly. At the minimum size, long lines should wrap onto further lines: at a space or after a hyphen where possible, and inside a word only when the word alone is too wide. The box should grow taller rather than wider. The text the user typed, as returned for editing, must stay unchanged.

Today resizeText starts at maxTextSize, measures the widest typed line and, if it passes maxWidth, scales the size down by the overflow ratio. The scaled size is clamped with Math.max against minTextSize. The comment there already admits that below the minimum the size is held, and that a line can then stay wider than maxWidth. In that case width becomes the full measured line plus two paddings, however large that is. Nothing downstream limits it either. draw() lays out exactly the strings from lines(), which is a plain split on "\n", so one long paragraph is drawn as one long row.

With the constructor's own example numbers (density 2, 1080px screen), maxTextSize is 64px, minTextSize 24px, maxWidth 864px and padding 16px. Take a single line that measures 3000px at 64px. The ratio gives 64 × 864 / 3000 = 18.4px, which is clamped up to 24px. At 24px the line is still roughly 3000 × 24 / 64 = 1125px wide. So width ends up around 1157px, wider than the 1080px screen. Height is one line, 28.8 + 32 = 60.8, rounded to 61. The sticker is a thin strip that hangs off both edges.

What I want is that once the size has bottomed out, any line still wider than maxWidth is broken into pieces that fit. The pieces are stacked like ordinary lines. For the example, the line becomes two pieces: one close to 864px and the remainder. Width is then at most 864 + 32 = 896, and height is 2 × 28.8 + 32 = 89.6, rounded up to 90. The typed text itself must not change. getText() feeds the editor dialog in StickerActivity, and inserting newlines there would leak the layout back into what the user edits. So the wrapping has to be a display-only view of the text.

I considered wrapping at every size, not only at the minimum. The ratio step already aims the widest line at exactly maxWidth. But measureText is not perfectly linear in the text size, so a line scaled to fit can come out a fraction of a pixel over. Wrapping there would knock a single word onto a second line for no visible reason. I also want text that fits today to lay out exactly as it does now. So the rule is simple: above minTextSize the displayed lines are the typed lines, and at minTextSize they are wrapped. A small helper, displayLines(), does this. It checks textPaint.getTextSize() > minTextSize and otherwise wraps each typed line into a list.

The helper decides from the paint state instead of from a list cached in resizeText, which keeps draw() and resizeText() in agreement without extra state. Both read the same text, the same paint and the same maxWidth, so they produce the same pieces. It also keeps today's behaviour when setText is called without a refit: draw() still shows the current text rather than a stale layout. The cost is that draw() measures and breaks the text on every frame at the minimum size. That only happens for long text, and the work is a few breakText calls per line, so I accept it rather than add a cache.

For the breaking itself I use Paint.breakText, which this paint already supports. Given a start index and maxWidth, it returns how many characters fit. From that point I scan backwards for a break. A whitespace character ends the piece before it, and that whitespace is dropped. A hyphen ends the piece after itself, so the hyphen stays on the upper line. The scan stops at start + 1, so every piece is non-empty and the loop always moves forward. If no break exists, the word is cut where breakText stopped. I step back one char if that cut would split a surrogate pair, so an emoji is never torn in half.

Two edge cases need care. A single glyph can be wider than maxWidth on its own, and then breakText returns zero. I then take one whole code point as a piece, which may stay wider than maxWidth, the only case where that can still happen. The empty line would vanish in the loop, because start < length is false at once. The early check handles it: any line that already fits, including the empty one, is added unchanged. That keeps "hi\n" as two lines, as the lines() comment promises.

After a break I skip any further whitespace at the start of the next piece. Otherwise a run of spaces would start the next row with a visible indent. That drops trailing or doubled spaces at wrap points, which only affects layout, never getText().

resizeText then changes in one main way. The second measurement moves out of the overflow branch, so it always runs on displayLines() at the final size. When nothing overflowed, the size is still maxTextSize, displayLines() returns the typed lines, and the widest value is the same one measured before. Width, height and bounds come out as today. In the ratio case the size stays above the minimum, so again nothing wraps and the result matches the present re-measurement. Only in the clamped case do the pieces differ. Height now counts shown.size() instead of lines().length. The keepCenter translation is untouched, and the old centre is still taken before any size changes, so a growing or shrinking sticker stays centred.

widestLine needs to measure either the typed lines or the pieces, so it takes a List<String>. resizeText passes Arrays.asList(lines()) for the first measurement at maxTextSize. That means new imports for ArrayList, Arrays and List from java.util, which the standard library covers.

In draw(), the loop runs over displayLines() instead of lines(). Each piece is aligned inside inner with the same centre and opposite arithmetic as a typed line. So a wrapped paragraph aligned centre has each row centred, which is what a user would expect. The baseline stepping by lineHeight() is unchanged, so the pieces are spaced exactly like typed lines, and the height sum in resizeText matches what draw() paints.

Several comments become false and need mending. The file header says resizeText "measures the lines", and the class comment says the sticker only shrinks its text. The note in the overflow branch says a line can stay wider than maxWidth. The height example is phrased around typed lines. The resizeText Javadoc promises only to keep lines within the width. I update each to describe wrapping at the minimum size. The worked numbers that still hold, such as the 51.2px ratio example and the 155px two-line height, stay as they are.

Callers keep working as before. StickerActivity calls setText, setFont and then resizeText(true), and those calls keep their signatures. getText() and getTextSize() return the same values as before, since wrapping never touches the text or the size. The existing test with "Hello there\nsecond line" fits at 64px, so it takes the unwrapped path, and its width and height comparisons hold as they do now.

A test should pin down the clamped case. Build a long single line of many words whose width at minTextSize exceeds the screen's maxWidth. After resizeText, the width should be no more than the screen width times 0.8 plus twice the padding, and the height should exceed a one-line sticker at the same size. getText() should still equal the input exactly, with no inserted newlines. A second case should use one unbroken word that is too long, to check the hard cut still bounds the width. A third should confirm that text ending in "\n" keeps its trailing empty line at both sizes.

@@ -1,9 +1,11 @@
 /*
  * Sizes a text layer from the screen: the constructor turns density-independent limits into pixels
  * and fits the empty text once. resizeText() measures the lines, sets the text size, and stores
- * width and height, which the size getters and the drawable bounds share. draw() applies the
- * sticker matrix and lays the lines out inside the padding. setText() and setFont() do not refit,
- * so call resizeText() after them to keep width and height matching the lines.
+ * width and height, which the size getters and the drawable bounds share. When even the minimum
+ * size is too wide, long lines are wrapped for display only; getText() still returns the typed
+ * text. draw() applies the sticker matrix and lays the displayed lines out inside the padding.
+ * setText() and setFont() do not refit, so call resizeText() after them to keep width and height
+ * matching the lines.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker;
 
@@ -18,9 +20,14 @@
 import android.text.Layout;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A text layer: its lines are drawn with one font, colour and alignment, and resizeText() fits the
- * sticker to them, shrinking the text when its widest line would pass the maximum width.
+ * sticker to them, shrinking the text when its widest line would pass the maximum width and, once
+ * the minimum size is reached, wrapping lines that are still too wide onto further lines.
  */
 public class TextSticker extends Sticker {
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Refits the sticker to its text at the largest size that keeps every line within the maximum
-     * width. With keepCenter the sticker stays centred where it was; otherwise its top-left stays.
+     * width. When even the minimum size is too wide, long lines wrap onto further lines instead.
+     * With keepCenter the sticker stays centred where it was; otherwise its top-left stays.
      */
     public void resizeText(boolean keepCenter) {
         // Taken before width and height change, because the mapped centre moves when the size
@@ -106,20 +114,22 @@
         // Starting from the maximum each time lets text that was shrunk before grow back once it
         // is shorter.
         textPaint.setTextSize(maxTextSize);
-        float widest = widestLine();
+        float widest = widestLine(Arrays.asList(lines()));
         if (widest > maxWidth) {
             // Scales the size by the overflow ratio: a 1080px line at 64px gives 64 × 864 / 1080 =
-            // 51.2px. Below 24px it is held at 24px, and there a line can stay wider than
-            // maxWidth.
+            // 51.2px. Below 24px it is held at 24px, and there displayLines() wraps whatever is
+            // still wider than maxWidth.
             textPaint.setTextSize(Math.max(minTextSize, maxTextSize * maxWidth / widest));
-            // Measures again at the new size, so the width comes from real glyph widths and not
-            // from the ratio.
-            widest = widestLine();
-        }
+        }
+        // Measures the displayed lines at the final size, so the width comes from real glyph
+        // widths and not from the ratio. Above the minimum size these are the typed lines as they
+        // are; at the minimum they are the wrapped pieces.
+        List<String> shown = displayLines();
+        widest = widestLine(shown);
         width = (int) Math.ceil(widest + 2 * padding);
-        // Two lines at 51.2px give 2 × 61.44 + 32 = 154.88, rounded up to 155; width is 864 + 32 =
-        // 896.
-        height = (int) Math.ceil(lines().length * lineHeight() + 2 * padding);
+        // Two displayed lines at 51.2px give 2 × 61.44 + 32 = 154.88, rounded up to 155; width is
+        // 864 + 32 = 896.
+        height = (int) Math.ceil(shown.size() * lineHeight() + 2 * padding);
         drawable.setBounds(0, 0, width, height);
         if (keepCenter) {
             PointF newCenter = getMappedCenterPoint();
@@ -138,9 +148,78 @@
         return textPaint.getTextSize() * LINE_SPACING;
     }
 
-    private float widestLine() {
+    /**
+     * The lines as they are drawn: the typed lines while the text is above its minimum size, and
+     * the typed lines wrapped to maxWidth once the size is held at the minimum.
+     */
+    private List<String> displayLines() {
+        String[] typed = lines();
+        if (textPaint.getTextSize() > minTextSize) {
+            return Arrays.asList(typed);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String line : typed) {
+            wrapLine(line, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Splits one typed line into pieces no wider than maxWidth, breaking at the last whitespace or
+     * after the last hyphen that fits, and cutting inside a word only when the word alone is too
+     * wide. A single glyph wider than maxWidth still gets a piece of its own.
+     */
+    private void wrapLine(String line, List<String> out) {
+        if (textPaint.measureText(line) <= maxWidth) {
+            // Also keeps the empty line, which the loop below would drop.
+            out.add(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = Math.min(length, start + count);
+            int next = end;
+            if (end < length) {
+                boolean found = false;
+                for (int i = end; i > start; i--) {
+                    if (Character.isWhitespace(line.charAt(i))) {
+                        // The whitespace itself is dropped at the break.
+                        end = i;
+                        next = i + 1;
+                        found = true;
+                        break;
+                    }
+                    if (line.charAt(i - 1) == '-') {
+                        // The hyphen stays at the end of the upper piece.
+                        end = i;
+                        next = i;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && end - start > 1 && Character.isLowSurrogate(line.charAt(end))) {
+                    // Never cuts between the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = next;
+            // The next piece does not start with the spaces left over from the break.
+            while (start < length && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    private float widestLine(List<String> lines) {
         float widest = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
         return widest;
@@ -154,11 +233,12 @@
         // The first baseline sits one text size below the top padding; later baselines step by
         // lineHeight().
         float baseline = padding + textPaint.getTextSize();
-        for (String line : lines()) {
+        for (String line : displayLines()) {
             float lineWidth = textPaint.measureText(line);
             float x = padding;
             // Centre: with inner 864 and a 400px line, x = 16 + 232 = 248. Opposite puts the
             // line's end at the right padding, and any other alignment stays at the left padding.
+            // Wrapped pieces are aligned one by one, like typed lines.
             if (alignment == Layout.Alignment.ALIGN_CENTER) x += (inner - lineWidth) / 2f;
             else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) x += inner - lineWidth;
             canvas.drawText(line, x, baseline, textPaint);
